Pressed text color cannot be white. If a label asks for a white pressed color, the controller treats white as "no pressed color" and builds only the normal state. The text then keeps its usual color when pressed, even though the attribute records the white value. Any valid color, white included, should show while pressed. Only an unparsable value such as "auto" should mean no pressed color.

Today the controller uses one field, pressedTextColor, for two jobs. It holds the chosen pressed color, and it also marks whether a pressed color was chosen at all, with Color.WHITE as the marker for "none". applyTextColors checks pressedTextColor == Color.WHITE to decide between a one-entry ColorStateList and the two-entry list that has a pressed state. The comment above that check admits that a caller who picks white gets the same result as "auto". setPressedTextColor makes this worse: for a valid white value it records the attribute as the given string, for example "#FFFFFF", while the view shows no pressed color. So the stored attribute and the display disagree.

The cause is the sentinel. Any int the parser can return other than INVALID is a real color, so no such value can mean "nothing chosen" without stealing a color from users. I give "nothing chosen" its own boolean, hasPressedTextColor, which starts false. setPressedTextColor sets it to true when parseColor succeeds and to false on the INVALID branch. applyTextColors branches on that flag and no longer compares the color. I keep the reset of pressedTextColor to Color.WHITE in the invalid branch so the field's value stays as it is today, but white no longer carries meaning, and I fix the comments that say it does. Another option is a different sentinel, such as Color.TRANSPARENT, but that only moves the problem to another color someone might want.

Take two examples. With setPressedTextColor("#FFFFFF") today, colorValue is white, the attribute becomes "#FFFFFF" and the one-state list is applied, so pressing shows textColor. With the new lines the flag is true, the two-state list is built with white for state_pressed without focus, and pressing shows white. With setPressedTextColor("auto"), parseColor probably returns INVALID, as the existing invalid branch assumes. Both before and after, the one-state list is built and the attribute is "auto". A label that never sets the attribute probably passes null, which takes the same invalid path, so its default look is unchanged.

Edge cases: a white textColor combined with an explicit white pressed color now yields a two-entry list whose entries are equal. That looks the same and is harmless. The order of the two-state list stays with the empty set last, so the pressed entry is still matched first. The constructor leaves the flag false, so a controller whose pressed color is never set behaves as before. No public signature changes, and the label's calls to setTextColor, setPressedTextColor and setFont compile and run as they do now.

A test should pin down three things. After setPressedTextColor("#FFFFFF"), the view's ColorStateList returns white for a pressed, unfocused state set and textColor for the empty state set. After a following setPressedTextColor("auto"), every state maps to textColor and the attribute is "auto". A non-white pressed color keeps working as it does today.

@@ -22,6 +22,10 @@
 
     private int pressedTextColor = Color.WHITE;
 
+    // Whether a pressed color was chosen. Kept apart from pressedTextColor so that every
+    // parsable color, white included, can be used as a pressed color.
+    private boolean hasPressedTextColor = false;
+
     public TextStyleController(ControlHost host) {
         this.host = host;
     }
@@ -34,9 +38,9 @@
         }
 
         ColorStateList colorStateList;
-        // A pressed color of white means "no pressed color": only one state is built, so a caller
-        // who explicitly picks white as the pressed color gets the same result as "auto".
-        if(pressedTextColor == Color.WHITE){
+        // Without a chosen pressed color only one state is built. Any chosen color, white
+        // included, gets its own pressed state.
+        if(!hasPressedTextColor){
             colorStateList = new ColorStateList(
                     new int[][] {
                             new int[]{}
@@ -101,12 +105,14 @@
 
         if (colorValue != MOMLColor.INVALID) {
             this.pressedTextColor = colorValue;
+            this.hasPressedTextColor = true;
 
             host.setAttrValue("pressedTextColor", color);
         }else{
-            // Unparsable input resets to white, the "no pressed color" marker, and records the
-            // attribute as "auto".
+            // Unparsable input clears the pressed color, resets the value to white, and records
+            // the attribute as "auto". Only the cleared flag means "no pressed color".
             this.pressedTextColor = Color.WHITE;
+            this.hasPressedTextColor = false;
 
             host.setAttrValue("pressedTextColor", "auto");
         }
